The four counting loops can only be run to the end. Each one counts through a fixed range of between about 556 million and 4.15 billion steps, and the caller has no say in how long that takes and learns nothing about it afterwards. On a slow or busy machine that makes them awkward as a CPU load. Let a caller run any of the four with a time limit in milliseconds and get back how many steps were made. A zero limit should do no counting, and a negative one should be rejected. The existing calls must keep working as they do now.

Each of the four spin methods has the same shape: a local counter starts at a negative number, a local limit holds a positive one, and a while loop increments until the two meet. Nothing inside the loop looks at anything except those two locals, so once a call begins, the only way out is to reach the limit. The methods are void and take no arguments, so the caller can neither shorten the run nor ask how far it went.

The ranges are large. spinCounterA goes from -165958043 to 390453405, which is 556,411,448 increments, and spinCounterC goes from -2030150542 to 2119953348, which is 4,150,103,890. How long that takes depends entirely on the machine and on how the runtime treats the loop. For something whose stated effect is to use CPU time, the natural thing for a caller to fix is the time, and that is precisely what cannot be fixed today.

I want the limited run to be an addition beside each loop, not a change to the loop itself. The no-argument methods promise a full run, and their comments state the exact number of increments. Putting a default limit on them would quietly alter what present callers get. An overload that takes the limit keeps the two behaviours apart, and the name still tells the reader which range is being counted.

The return value should be the number of steps made, and it has to be a long. Three of the four ranges hold more steps than an int can carry: 2,288,659,319 for spinCounterB, 3,270,170,367 for spinCounterD and 4,150,103,890 for spinCounterC, against an int maximum of 2,147,483,647. A boolean saying whether the run finished would be smaller, but it throws away the interesting part. A caller can still detect a full run by comparing the count with the documented total.

The second form needs the same start and limit as the first. Copying the literals would leave eight odd-looking numbers each written twice, and a mismatch between the two copies would be hard to spot. I therefore move the bounds into private constants that both forms read. They are compile-time int constants, so the full loops still start from and stop at the same values as before, and their locals stay as they are.

The timed logic itself belongs in one private helper that takes start, limit and the allowed milliseconds. Four separate timed loops would repeat the clock arithmetic and the argument check, and those are the parts most easily got wrong. The full loops do not go through the helper, though. They have no reason to read a clock, and passing them a huge limit just to share code would change what they do while running.

For the clock I choose System.nanoTime over System.currentTimeMillis. The class comment describes methods that test whether the clock moved between readings, which is a fair reminder that wall time is not a steady ruler. If the system time is set back in the middle of a run, a limit based on it could stretch well beyond what was asked. nanoTime is meant for elapsed time, and subtracting two readings is the supported way of using it.

Converting the limit to nanoseconds would mean multiplying by a million, which overflows for very large limits and would turn a generous allowance into a negative one. I divide the elapsed nanoseconds down to whole milliseconds and compare that with the argument. With Long.MAX_VALUE as the limit, the comparison simply stays true until the range is exhausted, so a caller can ask for effectively no limit without any special case.

Reading the clock on every increment would make the work mostly clock reads and would change the character of the load. So the helper counts in batches of 1,000,000 steps and looks at the time only between batches. The price is that a run can go past its limit by about one batch, which is small next to ranges of hundreds of millions. The comment on the helper says so, since a caller might otherwise expect an exact stop.

The end of a batch needs some care. For spinCounterC the limit is 2119953348, not far below the int maximum, and a later choice of batch size or limit could push an int sum over the edge. I compute the batch end as a long and take the smaller of that and the limit before casting back. The cast is then always safe, because the result never exceeds the limit, which is itself an int. The count is also formed by widening before subtracting.

Take spinCounterA as an example. Today a call makes 556,411,448 increments and returns nothing. With the time-limited form and an ample limit, the helper runs 556 full batches and a last one of 411,448 steps, then returns 556411448. If the time is used up after three batches, the counter stands at -162958043 and the result is 3000000. A run that stops early therefore always returns a multiple of 1,000,000.

Two boundary arguments deserve a decision. A limit of 0 fails the time test before the first batch, since zero elapsed milliseconds is not less than zero, so the result is 0 and nothing is counted. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong in the caller. Treating it as zero would hide that, so the helper throws an IllegalArgumentException that includes the value, before it reads the clock.

Some comments stop being true. The class comment says there are no fields, which the constants contradict, yet its real point, that calls share nothing, still holds because no state is kept. I reword it to say that, and mention the time-limited form next to the counting loops. The comment on spinCounterD says the counter is discarded as in the other loops; that now applies only to the full runs, so it should say so.

A test should pin the facts that do not depend on speed: each of the four returns 0 for a limit of 0, throws for -1, and returns its documented total for Long.MAX_VALUE. For a short limit such as 1, the safe check is that the result lies between zero and the total, and is either the total or a multiple of 1,000,000. I would not assert a minimum step count or a tight upper bound on elapsed time, because the runtime may shrink an empty counting loop and a loaded machine may delay any thread.

@@ -1,16 +1,33 @@
 /*
- * Provides independent members for console output, clock reads and timing checks; with no fields,
+ * Provides independent members for console output, clock reads and timing checks; with no state,
  * calls share nothing and may run in any order. The static printers write constant text, the read
  * methods each return a new Date of the current time, and the eleven compare methods test whether
  * the clock moved between readings taken moments apart. The raise methods always throw a
  * RuntimeException wrapping a checked Exception, while the counting loops only use CPU time before
- * returning.
+ * returning; each loop also has a form that takes a time limit and returns the steps it made.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
 
 public class DateStamper {
+
+  /*
+   * Bounds of the counting loops: each counts up from its start and halts at its limit.
+   */
+  private static final int COUNTER_A_START = -165958043;
+  private static final int COUNTER_A_LIMIT = 390453405;
+  private static final int COUNTER_B_START = -1355338675;
+  private static final int COUNTER_B_LIMIT = 933320644;
+  private static final int COUNTER_C_START = -2030150542;
+  private static final int COUNTER_C_LIMIT = 2119953348;
+  private static final int COUNTER_D_START = -1718621695;
+  private static final int COUNTER_D_LIMIT = 1551548672;
+
+  /**
+   * Steps a time-limited loop makes between two looks at the clock.
+   */
+  private static final int STEPS_PER_CLOCK_READ = 1000000;
 
 
   /**
@@ -282,8 +299,8 @@
    * without overflow because the loop halts at the limit.
    */
   void spinCounterC() {
-    int counter = -2030150542;
-    int limit = 2119953348;
+    int counter = COUNTER_C_START;
+    int limit = COUNTER_C_LIMIT;
     while (counter < limit) {
       counter++;
     }
@@ -291,11 +308,19 @@
   }
 
   /**
+   * Counts over the same range, but stops once maxMillis milliseconds have passed. Returns the
+   * steps made, which is 4,150,103,890 for a run that reaches the limit.
+   */
+  long spinCounterC(long maxMillis) {
+    return spinWithin(COUNTER_C_START, COUNTER_C_LIMIT, maxMillis);
+  }
+
+  /**
    * Takes 556,411,448 steps from -165,958,043 up to 390,453,405.
    */
   void spinCounterA() {
-    int counter = -165958043;
-    int limit = 390453405;
+    int counter = COUNTER_A_START;
+    int limit = COUNTER_A_LIMIT;
     while (counter < limit) {
       counter++;
     }
@@ -303,6 +328,14 @@
   }
 
   /**
+   * Counts over the same range, but stops once maxMillis milliseconds have passed. Returns the
+   * steps made, which is 556,411,448 for a run that reaches the limit.
+   */
+  long spinCounterA(long maxMillis) {
+    return spinWithin(COUNTER_A_START, COUNTER_A_LIMIT, maxMillis);
+  }
+
+  /**
    * Empty body: returns at once with no effect.
    */
   void idleA() {
@@ -313,28 +346,63 @@
    * Runs 1,355,338,675 + 933,320,644 = 2,288,659,319 increments.
    */
   void spinCounterB() {
-    int counter = -1355338675;
-    int limit = 933320644;
+    int counter = COUNTER_B_START;
+    int limit = COUNTER_B_LIMIT;
     while (counter < limit) {
       counter++;
     }
 
   }
 
+  /**
+   * Counts over the same range, but stops once maxMillis milliseconds have passed. Returns the
+   * steps made, which is 2,288,659,319 for a run that reaches the limit.
+   */
+  long spinCounterB(long maxMillis) {
+    return spinWithin(COUNTER_B_START, COUNTER_B_LIMIT, maxMillis);
+  }
+
   void idleB() {
 
   }
 
   /**
-   * Runs 3,270,170,367 increments; as in the other loops, the local counter is discarded on
+   * Runs 3,270,170,367 increments; as in the other full runs, the local counter is discarded on
    * return.
    */
   void spinCounterD() {
-    int counter = -1718621695;
-    int limit = 1551548672;
+    int counter = COUNTER_D_START;
+    int limit = COUNTER_D_LIMIT;
     while (counter < limit) {
       counter++;
     }
 
   }
+
+  /**
+   * Counts over the same range, but stops once maxMillis milliseconds have passed. Returns the
+   * steps made, which is 3,270,170,367 for a run that reaches the limit.
+   */
+  long spinCounterD(long maxMillis) {
+    return spinWithin(COUNTER_D_START, COUNTER_D_LIMIT, maxMillis);
+  }
+
+  /**
+   * Counts from start towards limit in batches and reads the clock only between them, so a run may
+   * pass maxMillis by about one batch. A maxMillis of 0 makes no steps; a negative one is rejected.
+   */
+  private static long spinWithin(int start, int limit, long maxMillis) {
+    if (maxMillis < 0) {
+      throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+    }
+    long begun = System.nanoTime();
+    int counter = start;
+    while (counter < limit && (System.nanoTime() - begun) / 1000000L < maxMillis) {
+      int batchEnd = (int) Math.min((long) counter + STEPS_PER_CLOCK_READ, limit);
+      while (counter < batchEnd) {
+        counter++;
+      }
+    }
+    return (long) counter - start;
+  }
 }
